When a session's device attributes are registered, the audit record always says that a profile was registered. It says so even when the device registration orchestrator returns false, or when the user is over the registered device limit and only gets a mail. Anyone reading the audit is misled about which devices a user really has.

Please have the audit flag report what happened: true when a profile was registered, false when the attempt ended without one. The completion debug message should name the result too. Deleting the session rows, the limit mail and the SUCCESS status must stay as they are.

The profile-registered audit flag is meant to say whether this step gave the user a registered device. At present it cannot, because `setIsProfileRegistered(Boolean.TRUE)` sits after the whole registration choice and runs whichever branch was taken. The comment above it even says so: the flag is set whatever the orchestrator or the limit check returned. An audit value that is the same for success and failure tells its reader nothing about the attempt.

Two ways of ending without a profile are hidden by this. In the first, `registerDeviceAttributes` returns false. The present code uses that return value only to decide whether to log "Attributes registered successfully", and then falls through to the flag. I take false to mean that no profile came into being, since the success message depends on true; that is an inference, and the orchestrator's own contract should be checked before relying on it.

The second is the device limit. When `isRegisteredDevicesCountExceedsLimit` is true, the code logs the fact, sends the mail through the SMTP handler and saves nothing, because the save lives in the other branch. Here there is no room for interpretation: the class knows for certain that it has not stored a profile, and a moment later it tells the audit that it has.

Take a customer with registration type `SELF` whose request reaches the orchestrator, which answers false. Under the present lines no success message is logged, the flag becomes `TRUE`, and the completion message reads "FPRegisterAttributesTask Completed RegisterUserAttributes". Under the new lines the attempt ends as `ORCHESTRATOR_DECLINED`, the flag becomes `FALSE`, and the completion message carries that name at its end. With an answer of true the flag is `TRUE` both before and after.

Now take a customer whose registration type is neither of the two orchestrator names, with a user over the limit. Today the mail goes out and the flag is `TRUE`. With the change the mail still goes out, the attempt ends as `DEVICE_LIMIT_EXCEEDED` and the flag is `FALSE`. If the same user is within the limit, the save runs and the flag is `TRUE` as now, this time because the save has returned and not merely because the code got that far.

A plain boolean local would be enough for the flag itself. I prefer a small private enum, because there are two different reasons for having no profile and someone reading the debug log wants to know which one applied. With the enum, the completion message can print the reason directly, and the question of whether a profile exists is answered in one method, `isProfileRegistered`, that compares with `REGISTERED`. The enum stays private since nothing outside this class has a use for it.

The outcome must not become a field of the task. `RbaState` creates one `FPRegisterAttributesTask` for its `REGISTER_USER_ATTRIBUTES` constant, so the same instance serves every session that passes through that state. A field would let one user's result leak into another user's audit record. A local variable in `perform`, handed to a private helper, avoids that, and the no-argument construction that `RbaState` depends on is untouched.

I declare the local as `final` without an initial value. The compiler then insists that each of the four endings assigns it exactly once: orchestrator true, orchestrator false, limit exceeded, and saved. Starting from a default such as `REGISTERED` would bring back the very weakness I am removing, because a branch added later could forget to set it and silently claim success.

For a failed attempt I could either leave the flag alone or write `FALSE`. Leaving it alone would make the failure look the same as a session with no stored attributes, where the else branch only logs that none exist and does not touch the flag. Writing `FALSE` separates "tried and not registered" from "nothing to register". The setter already takes `Boolean.TRUE`, so `Boolean.valueOf` of the outcome suits it equally well.

That does mean a value that readers of the audit have not been receiving from this place. Any report that only tests for true will start to show fewer registrations, which is the point of the work. Whether some consumer treats an explicit false differently from an unset flag lies outside this class and still has to be checked, but I would not expect trouble from a yes-or-no audit field.

The rest of the flow should not move. The stored rows are still deleted after every outcome, since `deleteEndUserAttributesForSessionUuid` stays below the flag and outside any test of the outcome. The status code is still set to `SUCCESS` at the end of `perform`. I did consider returning a different status for a declined device, but that would change what the state flow does next, whereas the need here is only a truthful record. An exception thrown by the save or the mail still leaves before the flag is written, as it does now.

Several comments become wrong with this and have to follow. The one before the orchestrator branch says a false return only skips the log line, and the one above the flag says it is set regardless of the result. The remark before the limit check should now say that the flag becomes `FALSE` while the delete still runs. The descriptions at the top of the file and on the class are also good places to state the rule, because the flag's meaning is the part a later reader is most likely to get wrong.

Tests should pin each ending with the collaborators mocked. Orchestrator true gives `TRUE`; orchestrator false gives `FALSE`. Over the limit gives `FALSE`, one mail and no save; within the limit gives `TRUE` after the save. In all four the session rows are deleted and the status is `SUCCESS`. A fifth case with an empty attribute list should verify that `setIsProfileRegistered` is never called, so that the difference between false and unset is kept on purpose.

@@ -5,6 +5,8 @@
  * registration type. PRECONFIGURED or SELF go through the device registration orchestrator. Any
  * other value goes through the registered-profile handler, which applies a device-count limit;
  * before that save, updateMacForRegistration swaps in the session's current MAC address attribute.
+ * How the chosen path ended decides the profile-registered audit flag: TRUE when a profile was
+ * registered, FALSE when the orchestrator returned false or the device-count limit was exceeded.
  * Every path that returns normally sets the status code to SUCCESS.
  */
 package com.lanvirio.mobileauth.otp.fp.session.state;
@@ -25,9 +27,31 @@
 
 /**
  * When a policy is applied and a challenge is performed - the responsibility of the Register Attributes State Task is
- * to register the session attributes of the device as a registered profile of the user
+ * to register the session attributes of the device as a registered profile of the user.
+ * The audit record of the session states whether such a profile was really registered; an attempt that ends without
+ * a profile is audited as not registered, but does not fail the session
  */
 public class FPRegisterAttributesTask extends RbaSessionStateTasks {
+
+    /**
+     * How one registration attempt ended. Only REGISTERED means that a profile was registered
+     * for the device; the other values tell why there is none.
+     */
+    private enum RegistrationOutcome {
+
+        /** The orchestrator returned true, or the profile handler saved the attributes. */
+        REGISTERED,
+
+        /** The orchestrator was asked to register the device and returned false. */
+        ORCHESTRATOR_DECLINED,
+
+        /** The end user is over the registered device limit; a mail was sent instead. */
+        DEVICE_LIMIT_EXCEEDED;
+
+        private boolean isProfileRegistered() {
+            return this == REGISTERED;
+        }
+    }
 
     @Override
     public void perform(RbaSessionContext sessionContext) throws SystemException, BusinessException {
@@ -69,24 +93,32 @@
                     registrationType = null;
                 }
 
+                // Left without an initial value on purpose: every branch below has to state how
+                // it ended.
+                final RegistrationOutcome outcome;
+
                 // Only the exact names PRECONFIGURED or SELF reach the orchestrator. A false
-                // return from the orchestrator only skips the log line; the audit flag and the
-                // delete still follow.
+                // return from the orchestrator is audited as not registered; the delete still
+                // follows.
                 if ((registrationType != null) && (registrationType.equals(DeviceRegistrationType.PRECONFIGURED.name()) || registrationType.equals(DeviceRegistrationType.SELF.name()))){
 
                     if(getDeviceRegistrationOrchestrator().registerDeviceAttributes(sessionContext)){
                         LOGGER.debug("Attributes registered successfully");
+                        outcome = RegistrationOutcome.REGISTERED;
+                    }else {
+                        outcome = RegistrationOutcome.ORCHESTRATOR_DECLINED;
                     }
                 }else {
                     EndUser endUser = getRbaRegisteredUserProfileHandler().getEndUserHandler()
                             .getEndUserByUsernameOrEmailOrPhone(sessionContext.getCustomerId(),
                                     sessionContext.getExternalEndUserId(), true);
 
-                    // When the limit is exceeded a mail is sent and nothing is saved, but the
-                    // steps after this if/else still run.
+                    // When the limit is exceeded a mail is sent and nothing is saved. The audit
+                    // flag then becomes FALSE, while the delete after this if/else still runs.
                     if (getRbaRegisteredUserProfileHandler().isRegisteredDevicesCountExceedsLimit(rbaSessionAttribs,endUser,sessionContext.getIdpPolicy().getCustomerRbaConfigurationId())){
                         LOGGER.debug("Registered Devices Count Exceeds Limit");
                         getRbaRegisteredUserProfileHandler().getSmtpHandler().sendRegisteredDeviceExceedsMail(sessionContext.getCustomerId(), endUser);
+                        outcome = RegistrationOutcome.DEVICE_LIMIT_EXCEEDED;
                     }else {
                         // The swap must happen before saving, so that the saved list carries the
                         // MAC value from the current request.
@@ -95,11 +127,12 @@
                                 .saveRbaSessionToRegisteredProfile(rbaSessionAttribs,
                                         sessionContext.getEndUserKey(),
                                         sessionContext.getFraudPreventionToken().getRegisteredProfileName());
+                        outcome = RegistrationOutcome.REGISTERED;
                     }
                 }
-                // This flag is set on every branch of the registration-type choice, whatever the
-                // orchestrator or the limit check returned.
-                sessionContext.getFpAudit().setIsProfileRegistered(Boolean.TRUE);
+                // The flag is written on every branch of the registration-type choice, with the
+                // value that the branch has earned.
+                auditRegistrationOutcome(sessionContext, outcome);
 
                 // The delete runs after the save, so the rows are read and persisted before they
                 // are removed.
@@ -107,12 +140,22 @@
                         .deleteEndUserAttributesForSessionUuid(sessionContext.getSessionUuid());
 
 
-                LOGGER.debug("FPRegisterAttributesTask Completed RegisterUserAttributes");
+                LOGGER.debug("FPRegisterAttributesTask Completed RegisterUserAttributes: " + outcome);
             } else {
                 LOGGER.debug("FPRegisterAttributesTask - No rbaSessionAttributes exists ");
             }
         }
         sessionContext.setRbaStatusCode(RbaStatusCode.SUCCESS);
+    }
+
+    /**
+     * Writes the outcome to the profile-registered audit flag. FALSE is written explicitly, so
+     * that an attempt that ended without a profile can be told from a session that had no stored
+     * attributes to register, where this method is not called. Example: DEVICE_LIMIT_EXCEEDED
+     * gives FALSE.
+     */
+    private void auditRegistrationOutcome(RbaSessionContext sessionContext, RegistrationOutcome outcome) {
+        sessionContext.getFpAudit().setIsProfileRegistered(Boolean.valueOf(outcome.isProfileRegistered()));
     }
 
     /**
